On the output configuration page of the dissolution chamber screen, every side has to be clicked separately, so switching several sides on or off takes one click per side. It should be possible to press a side toggle with the left button and drag across others, so that every side crossed ends up in the same state the first one is switched to. Sides already in that state stay untouched, each side changes at most once per drag, and a quick sweep must not skip a toggle. A plain click must keep working as it does today, and dragging on the main page must not change.

The output configuration page is a set of toggles, one per InfusionOutputSide, and the only way to use them is to click each one. addSide wires each toggle to send(side.buttonId()) and takes its highlight from menu.isOutputSideEnabled(side). mouseClicked hands the press to the first control that accepts it, sets controlPress and returns. After that nothing looks at the cursor until the button comes up, so holding it and moving over the neighbouring toggles achieves nothing.

That is awkward because the usual intent on this page is a pattern, not a single side: everything on, everything off, or one whole row. The toggles sit in a grid with columns 36 pixels apart and rows 32 pixels apart, so a press-and-drag gesture suits the layout well. What the player means by it is "make these the same as the first one", not "flip whatever I cross", and that distinction decides most of the design.

The button ids are toggles as far as the client can tell: the same id is sent whether the side is on or off. Blindly sending the id of every crossed side would invert a mixed selection instead of levelling it. So the drag needs a target state, fixed at the press, and for each crossed side it compares menu.isOutputSideEnabled(side) with that target and sends only when they differ. This needs no new button id, and the server keeps receiving exactly the messages it already understands.

The target is the opposite of what the pressed side shows at the moment of the press. I read it before the loop over controls, because the control's own mouseClicked is what sets off the toggle, and I don't want the answer to depend on whether the menu has been updated by the time that call returns. Most likely it has not, since the highlight is described as reflecting the server's value after each click, but reading first makes the question irrelevant.

The same delay is why I have to remember which sides the drag has already handled. If the cursor rests on a toggle for several mouse moves while the server's answer is still on its way, the menu keeps reporting the old state, and a plain comparison would send the id again and flip the side straight back. A set of handled sides solves that: a side enters it the first time it is crossed, and only that first crossing may send. Going back over a side in the same drag then does nothing, which is also what a player would expect.

The pressed side goes into that set at once, because its control already performs the toggle. The set therefore always holds at least one side while a drag is running, and being empty can mean that no drag is running, so no separate flag is needed. I considered starting the drag from the action passed in addSide, which would be shorter, but a button action can also be triggered from the keyboard. That would leave a drag armed with no mouse button held, and a later press on bare panel could start painting sides.

To know which side is under the cursor I keep the toggle buttons in a map keyed by side, filled in addSide, and ask each one isMouseOver. The alternative is to repeat the toggle coordinates in a hit test, but then the layout would have one more copy to keep in step. Asking the button also respects its visible and active state. I use ordinary hash-based collections, since a handful of sides gives no reason for anything more specialised.

Fast movement is the less obvious case. A drag event reports the current position and the distance since the last one, and one such distance can easily be larger than a toggle. If I only tested the end point, a quick sweep along a row would miss the middle toggle. So I walk the segment from the previous position to the current one in steps of at most 4 pixels along either axis, far finer than the spacing of the grid, and test each point. The final step lands exactly on the cursor, and even an event with no distance gets one test.

Take a press on TOP while TOP and FRONT are off and BACK is on, followed by a drag that crosses FRONT and then BACK. Today that sends a single id, the one for TOP, and FRONT stays off. With the drag in place the target is true: TOP's id goes out through its own click, FRONT differs from the target and its id is sent once, and BACK already matches, so nothing is sent for it. All three end up on. Starting the same drag on BACK instead gives a target of false, BACK is switched off by its click, and the other two are left alone.

For the sweep, suppose a single event carries the cursor from one toggle to the one two columns further, with dragX at 72 and dragY at 0. The step count is 72 divided by 4, so 18, and the ninth point lies 36 pixels back from the cursor, right on the middle toggle. An end-point test would have seen only the last one. A small movement of 1.5 pixels gives a single step, which is simply the cursor position.

The drag has to end cleanly. mouseReleased empties the set next to the place where it resets controlPress, so the release is still swallowed exactly as before. init empties both the map and the set, because it rebuilds the page: if the page is replaced while the button is held, the old buttons are gone and the drag must not carry on against them. The release that follows is still consumed, since controlPress is not touched there.

Everything outside this gesture goes to the superclass. The map is empty on the main page, so no press there can start a drag, and mouseDragged passes its arguments on unchanged, which leaves the container's own item dragging alone. Other mouse buttons never start a drag, because the side lookup happens only for button 0. While a side drag is running I return true without calling the superclass, as the container has no business with a press it never received.

One limit remains. Pressing the same toggle twice faster than the server answers still works from a stale state, because the ids flip rather than set. That is how quick double clicks probably behave already, and fixing it would require a message that carries the wanted state, which is a protocol change and does not belong here. The screen's users outside this class, which construct it and ask isRecipeAreaAvailable, are not affected, since neither the constructor nor that method changes.

A test should pin down the ids sent: the mixed case above in both directions, a side crossed twice while the menu still reports the old value, and the 72-pixel jump reaching the middle toggle. It should also check that a plain click sends one id, that a drag after release sends nothing, and that a right-button press never starts one. By hand, I would also check that turning auto export off during a drag leaves the screen in a sane state.

@@ -6,7 +6,8 @@
  * click, and rebuilds all widgets by running init again, which resizes the image and recreates the
  * icons. Each frame, render first calls updateConfiguration so the page and its opening icon
  * follow the menu's autoExport state. Clicks go to the icons and tanks before the container logic,
- * and the matching release is swallowed.
+ * and the matching release is swallowed. A left press on a side toggle can be dragged over other
+ * toggles, which brings every side it crosses to the state the pressed one is switched to.
  */
 package com.zendetor.client;
 
@@ -23,8 +24,12 @@
 import guideme.PageAnchor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -71,6 +76,21 @@
      * consumed instead of reaching the container's drag handling.
      */
     private boolean controlPress;
+    /**
+     * The configuration page's toggles by side, used to find the side under the cursor; empty on
+     * the main page.
+     */
+    private final Map<InfusionOutputSide, Button> sideButtons = new LinkedHashMap<>();
+    /**
+     * Sides already handled by the current drag over the toggles, beginning with the pressed one.
+     * It is empty exactly when no such drag is running.
+     */
+    private final Set<InfusionOutputSide> draggedSides = new HashSet<>();
+    /**
+     * The state that the current drag gives to every side it crosses; only meaningful while
+     * draggedSides is not empty.
+     */
+    private boolean dragTarget;
 
     public DissolutionChamberScreen(DissolutionChamberMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -101,6 +121,9 @@
         icons.clear();
         controls.clear();
         configuration = null;
+        // A drag over the side toggles ends here too, since the buttons it refers to are gone.
+        sideButtons.clear();
+        draggedSides.clear();
         menu.setConfigurationOpen(configurationOpen);
         if (configurationOpen) {
             // The configuration icons sit in a cross-shaped grid 36 pixels apart; renderLabels
@@ -134,7 +157,8 @@
     private void addSide(InfusionOutputSide side, int x, int y) {
         // The toggle's highlighted state is read live from the menu, so it reflects the server's
         // value after each click.
-        icon(x, y, () -> sideText(side), b -> send(side.buttonId()), () -> menu.isOutputSideEnabled(side), null, null);
+        sideButtons.put(side, icon(x, y, () -> sideText(side), b -> send(side.buttonId()),
+                () -> menu.isOutputSideEnabled(side), null, null));
     }
 
     private Component sideText(InfusionOutputSide side) {
@@ -294,11 +318,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The state a drag will spread is read before the click is handled, so it is always the
+        // opposite of what the pressed toggle shows at that moment.
+        InfusionOutputSide pressed = button == 0 ? sideAt(mouseX, mouseY) : null;
+        boolean target = pressed != null && !menu.isOutputSideEnabled(pressed);
         // Controls are tried before the container so an icon over a slot area never starts a slot
         // click.
         for (Button control : controls) {
             if (control.mouseClicked(mouseX, mouseY, button)) {
                 controlPress = true;
+                if (pressed != null) {
+                    // The toggle switches the pressed side itself, so the drag counts that side
+                    // as handled from the start.
+                    draggedSides.clear();
+                    draggedSides.add(pressed);
+                    dragTarget = target;
+                }
                 return true;
             }
         }
@@ -318,9 +353,47 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || draggedSides.isEmpty())
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        // One event can cover more distance than a toggle is wide, so the way from the previous
+        // position is walked in steps of at most 4 pixels. The last step is the cursor itself.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dragX), Math.abs(dragY)) / 4.0));
+        for (int step = 1; step <= steps; step++) {
+            double back = 1.0 - (double) step / steps;
+            InfusionOutputSide side = sideAt(mouseX - dragX * back, mouseY - dragY * back);
+            if (side != null)
+                dragOver(side);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a side crossed by the current drag to dragTarget. Each side is handled only once per
+     * drag, because the menu may still report the old state until the server has answered, and a
+     * second click would switch the side back.
+     */
+    private void dragOver(InfusionOutputSide side) {
+        if (draggedSides.add(side) && menu.isOutputSideEnabled(side) != dragTarget)
+            send(side.buttonId());
+    }
+
+    /**
+     * The side whose toggle is under the given position, or null if there is none.
+     */
+    private InfusionOutputSide sideAt(double mouseX, double mouseY) {
+        for (Map.Entry<InfusionOutputSide, Button> entry : sideButtons.entrySet()) {
+            if (entry.getValue().isMouseOver(mouseX, mouseY))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         boolean consumed = controlPress;
         controlPress = false;
+        draggedSides.clear();
         // Every icon's releasePress is called, not just until the first true, and any true result
         // consumes the release.
         for (AltarIconButton icon : icons)
